Prefetching always takes up to the first 5 MiB of a media file, and callers cannot change that. A short preview clip may need far less, while a high-bitrate video may need more before playback starts smoothly. Let callers of `cache` choose the maximum number of bytes to prefetch for each url. Calls that give no limit must keep today's behaviour, and a limit that is not positive should be rejected immediately.

The amount to prefetch is decided inside `startCaching`, where the `DataSpec` length is `FRAGMENT_SIZE` when `maxCacheSize` exceeds it and `maxCacheSize` otherwise. `FRAGMENT_SIZE` is a constant of 5 MiB, and `cache` accepts only a url and a callback. A caller that knows it needs just an opening second, or a longer lead-in, therefore has no way to say so. The need differs from one media item to the next, so the limit belongs to the individual request.

I want `startCaching` to receive the limit as `maxLength` and compare `maxCacheSize` against that. The public entry point becomes an overload of `cache` that takes `maxLength` between the url and the callback, and the existing two-parameter `cache` delegates to it with `FRAGMENT_SIZE`. I prefer an overload to another defaulted parameter on the existing function, because a defaulted parameter would change the compiled signature, and Java callers do not get Kotlin default arguments. `StartupTask` is Java and obtains `MediaCache.INSTANCE`, so it may well call `cache` directly. In the overload `maxLength` has no default, so `cache(url)` and `cache(url) { ... }` still resolve to the old function without ambiguity. Making the limit a setting for the whole object would also be possible, but then two urls with different needs could not be queued side by side.

Take a 12 MiB file, which is 12,582,912 bytes. Today the comparison with 5,242,880 is true, so the requested length is 5,242,880, whatever the caller wants. With a `maxLength` of 1,048,576 the new comparison is also true, and the requested length is 1,048,576. With a `maxLength` of 8,388,608 it becomes 8,388,608. A 2 MiB file with that same 8 MiB limit still requests 2,097,152 bytes, because the file size remains the upper bound. A call without a limit passes `FRAGMENT_SIZE`, so the 12 MiB file gets 5,242,880 as before.

A zero or negative limit has no useful meaning here. If it got through, it would become the `DataSpec` length on the executor thread, where the caller could hardly connect a failure to its own argument. I therefore check it with `require` before anything is queued, so the `IllegalArgumentException` surfaces in the calling thread. `onCached` is not invoked in that case, since this is a programming mistake and not a failed download. A limit larger than the cache itself is harder to judge: eviction would probably discard part of the prefetched data, so the overload's comment advises callers to stay below the cache size.

The comments that name `FRAGMENT_SIZE` as the only bound have to mention the chosen limit as well. A test should pin down the requested length for a file above the limit, a file below it and a call with no limit. It should also check that 0 and -1 throw before the executor receives any work.

@@ -2,7 +2,8 @@
  * Prefetches the first part of remote media into a disk cache and exposes a media source factory
  * that reads through that cache. init must run first, because it sets every lateinit field.
  * cache() queues startCaching on the executor, which asks for the size with a HEAD request and
- * then runs a CacheWriter over at most FRAGMENT_SIZE bytes. Writers are stored by url so cancel
+ * then runs a CacheWriter over at most FRAGMENT_SIZE bytes, or over at most the limit that the
+ * caller passed to cache(). Writers are stored by url so cancel
  * and cancelAll can stop them. onCached reports the result on the executor thread.
  */
 package com.teltavan.common.tool
@@ -101,6 +102,7 @@
     const val FRAGMENT_SIZE = (1 shl 20) * 5L // 5M
     
     private fun startCaching(mediaUrl: String,
+                             maxLength: Long,
                              onCached: (Boolean) -> Unit) {
         // An unreachable resource or a zero size reports false and caches nothing.
         if (getMediaResourceSize(mediaUrl) <= 0) {
@@ -108,13 +110,13 @@
             return
         }
         val maxCacheSize = getMediaResourceSize(mediaUrl)
-        // Caches from offset 0 for min(size, FRAGMENT_SIZE) bytes: a 12 MiB file caches its first
-        // 5 MiB, and a 2 MiB file caches all of it.
+        // Caches from offset 0 for min(size, maxLength) bytes: with a limit of 5 MiB, a 12 MiB
+        // file caches its first 5 MiB, and a 2 MiB file caches all of it.
         val cacheTask = CacheWriter(
                 this.mDataSource,
                 DataSpec(Uri.parse(mediaUrl),
                          0L,
-                         if (maxCacheSize > FRAGMENT_SIZE) FRAGMENT_SIZE
+                         if (maxCacheSize > maxLength) maxLength
                          else maxCacheSize)) { requestLength, bytesCached, newBytesCached ->
             reportCacheComplete(onCached,
                                 requestLength,
@@ -159,8 +161,21 @@
     
     fun cache(mediaUrl: String,
               onCached: (Boolean) -> Unit = {}) {
+        cache(mediaUrl, FRAGMENT_SIZE, onCached)
+    }
+    
+    /**
+     * Caches at most maxLength bytes from the start of the media, in place of FRAGMENT_SIZE.
+     * Media smaller than maxLength is cached whole. Keep maxLength below the mediaCacheSize given
+     * to init, or the evictor may drop part of what was just cached.
+     * Throws IllegalArgumentException on the calling thread if maxLength is not positive.
+     */
+    fun cache(mediaUrl: String,
+              maxLength: Long,
+              onCached: (Boolean) -> Unit = {}) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         // Returns at once; the HEAD request and the caching run on the executor.
-        this.mExecutor.execute { startCaching(mediaUrl, onCached) }
+        this.mExecutor.execute { startCaching(mediaUrl, maxLength, onCached) }
     }
     
     fun cancel(mediaUrl: String) {
